The goods explanation sheet says nothing when it falls back. If the goods details are missing, the cards silently keep their layout visibility. If the compensation text has no marker character, or is too short after it, the link lands on the wrong words or setting it fails without context. Log these cases with enough detail to diagnose them, leaving what the sheet shows and does unchanged.

Two decisions in this dialog depend on input that can be wrong, and neither leaves a trace. In onCreate a null goodsDetailsEntity skips the whole visibility block, so the cards stay as the layout has them. In setAgreement the link position comes from agreement.indexOf("情"), and the span runs from index + 1 to index + 7 whatever indexOf returns. Someone looking at a misplaced link or an unexpected card has nothing in logcat that points to the cause.

The link arithmetic is the more fragile part, because it depends on the wording of a text that can be reworded or translated. Take a 20-character text without the marker: index is -1, so characters 0 to 6 become the link and nothing is reported. With the new lines the same span is set, but a warning gives the range and the text. Now take "abc情ABCDE", which has 9 characters: index is 3 and the range is 4 to 10, past the end. setSpan throws an IndexOutOfBoundsException today and will still throw, but an error entry comes first with the marker index, the length and the text.

I could skip the span when the range is bad, or clamp it. That would change what the user sees and hide a broken string, which is a separate decision from making the problem visible, so I keep the outcome as it is and only report it. The report has to sit before setSpan, since anything after it would never run in the throwing case. I also hold the two bounds in linkStart and linkEnd and pass those same values to setSpan, so the logged range cannot drift from the one applied.

The order of the checks matters. A text that is both short and without the marker, such as "abc", gives the range 0 to 6 against a length of 3. That one fails outright, so the length check comes first and the entry still carries marker index -1. A range ending exactly at the text length is valid: "abc情ABCDEF" gives 4 to 10 with length 10 and must not be reported as an error. For valid ranges I log the linked words at debug level, because an earlier marker in a reworded sentence would pass both checks and still link the wrong six characters. The substring call is safe there, as both bounds are already known to fit.

For the null entity a single warning is enough, and turning the condition into a null branch with an else leaves the existing block running exactly when it did before. A test should pin down the warning for a null entity, the warning for a missing marker with the span still at 0 to 6, the error entry followed by the exception for a short text, and no warning or error when the range ends at the last character. Capturing log output probably needs a shadowed Log or an instrumented run.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import com.evsatro.res.R;
 
 public class GoodsExplainDialog extends Dialog {
+
+    private static final String TAG = "GoodsExplainDialog";
 
 
     private ImageView safeBuyIdentificationCard;
@@ -66,7 +69,10 @@
         safeBuyExplain = findViewById(com.evsatro.goods.R.id.safeBuyExplain);
         buyAndCoverExplain = findViewById(com.evsatro.goods.R.id.buyAndCoverExplain);
         // With a null entity, both cards keep the visibility set in the layout.
-        if (goodsDetailsEntity != null) {
+        if (goodsDetailsEntity == null) {
+            Log.w(TAG, "goods details entity is null, explanation cards keep their layout visibility"
+                    + " and no agreement link is set");
+        } else {
             if (goodsDetailsEntity.isConfidenceBuy()) {
                 safeBuyIdentificationCard.setVisibility(View.VISIBLE);
                 safeBuyExplain.setVisibility(View.VISIBLE);
@@ -101,6 +107,20 @@
         //创建String类型的文本并对不同部分进行着色的标记
         spannableString.append(agreement);
         int index = agreement.indexOf("情");
+        int linkStart = index + 1;
+        int linkEnd = index + 7;
+        // Logged before setSpan, which throws when the range runs past the end of the text.
+        String linkRange = "agreement link " + linkStart + " to " + linkEnd;
+        if (linkEnd > agreement.length()) {
+            Log.e(TAG, linkRange + " runs past the text, marker index " + index
+                    + ", length " + agreement.length() + ": " + agreement);
+        } else if (index < 0) {
+            // The span is still set, but on the first characters rather than the intended words.
+            Log.w(TAG, linkRange + " is a fallback, marker missing in: " + agreement);
+        } else {
+            // Shows the linked words, as a reworded text can move the marker.
+            Log.d(TAG, linkRange + " covers: " + agreement.substring(linkStart, linkEnd));
+        }
 
         spannableString.setSpan(new ClickableSpan() {
             // 此处的单击事件是点击文字时触发的
@@ -120,7 +140,7 @@
                 ds.setUnderlineText(false);
             }
 
-        }, index + 1, index + 7, 0);
+        }, linkStart, linkEnd, 0);
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the link is
         // drawn but does nothing.
         buyAndCoverExplain.setMovementMethod(LinkMovementMethod.getInstance());
